The balance queries in the credit transaction repository repeat large blocks of SQL. The current total and the expected total copy the same five filters and differ only in the confirmation check. The monthly balance report writes out the same transaction, credit and user join three times, and the "created last month" test twice. Any future change to the availability window, to the ADD-only rule or to how months are matched has to be made in several places. If one copy is missed, the totals or the report silently drift apart. Each shared piece of SQL should be written once. Every query should return exactly what it returns today.

Both balance totals are native queries over T_CREDIT_TRANSACTION. Each one sums remain_amount for one credit and keeps only ADD entries that are not excepted and whose window contains now, with both ends inclusive. getCurrentTotalAmount then requires is_confirmed = true. getExpectedTotalAmount requires is_confirmed to be null or false. Apart from that one line, the two annotation strings are identical. The doc comment on getExpectedTotalAmount even promises "the same window and filters as the current total". Today nothing enforces that promise except careful copying.

getLastMonthCreditBalance has the same problem on a larger scale. The REMAIN_AMOUNT branch and both EXPIRED branches start with the same join: from T_CREDIT_TRANSACTION t, T_CREDIT c, T_USER u, where t.credit_id = c.credit_id, u.user_id = c.user_id and c.credit_type = :creditType. Only the indentation inside the strings differs. The REMAIN_AMOUNT and DEPOSIT branches also both use substr(t.date_created, 1, 7) = substr(:previousMonthStartDate, 1, 7) to mean "created last month". The DEPOSIT branch joins only T_CREDIT, so it cannot share the three-table join, but it can share the month test.

Java allows annotation values to be built from compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare the shared fragments as String constants at the top of the repository and put each query together with +. I plan three constants. The first holds the balance-total prefix: the select, the credit_id match, both window bounds, the excepted filter and the ADD filter. The second holds the transaction-credit-user join restricted to :creditType. The third holds the created-last-month condition. Each total then appends only its own confirmation clause.

I considered merging the two totals into one method that takes a confirmed flag. That would change method signatures that CreditDao probably depends on, and it would make the null-or-false case awkward to express in SQL. I also looked at the JPQL query in getAvailableCreditTransactions, which uses almost the same filters. It is written against entity fields such as t.availableUntil and t.confirmed rather than column names. Its upper bound is also deliberately strict, so it cannot share a fragment with the native totals. I leave it as it is.

The main risk is that assembling the queries changes what they mean. The generated SQL differs from today's only in whitespace and, for the totals, in the order of ANDed conditions. Neither affects the result. The :creditId, :now, :creditType and :previousMonthStartDate placeholders stay in the text, so named binding is unchanged. Each fragment must end with a space so that the next fragment does not run into it. I also leave the unusual parenthesis in the seceded EXPIRED branch exactly as it is, because the trailing ")))" both closes that condition and closes the derived table A.

Take a credit with one confirmed ADD entry: remain_amount 500, available_at yesterday, available_until tomorrow, not excepted. Today getCurrentTotalAmount returns 500 and getExpectedTotalAmount returns null, because SUM over no rows gives null. After the refactor the assembled SQL keeps the same rows, so the results are again 500 and null. If that entry were unconfirmed, the two results would swap, exactly as before. In the monthly report, a previousMonthStartDate of "2024-05-01" still compares the first seven characters, "2024-05", against date_created in both the REMAIN_AMOUNT and DEPOSIT branches.

Nothing outside the file has to change. The method names, parameters and return types stay the same. The test that calls getLastMonthCreditBalance with a creditType and two date strings keeps getting the same rows. The new constants become public members of the interface. Spring Data ignores fields, so no extra repository methods are derived from them.

For tests, I want to pin down the partition between the two totals. Insert one confirmed and one unconfirmed ADD entry inside the window, plus one entry whose available_until lies before now. Then assert that the current total counts only the first entry, the expected total counts only the second, and neither counts the third. For the monthly report, existing fixtures should give identical REMAIN_AMOUNT, EXPIRED and DEPOSIT rows. That proves the shared join and month test were spliced in correctly.

@@ -21,30 +21,38 @@
 
 public interface CreditTransactionRepository extends SimpleSearchRepository<CreditTransaction, Long> {
   /**
+   * Shared part of the two balance totals: one credit's non-excepted ADD entries whose window
+   * contains now, with both ends inclusive. Each total appends its own confirmation condition.
+   */
+  String BALANCE_TOTAL_QUERY = "select sum(remain_amount) as 'amount' from T_CREDIT_TRANSACTION t " +
+    "where t.credit_id = :creditId " +
+    "  and (t.available_at is null or t.available_at <= :now) " +
+    "  and (t.available_until is null or t.available_until >= :now) " +
+    "  and (t.is_excepted is null or t.is_excepted = false) " +
+    "  and (t.process_type = 'ADD') ";
+
+  /** Joins a transaction to its credit and the credit's user, limited to one credit type. */
+  String CREDIT_USER_JOIN = "from T_CREDIT_TRANSACTION t, T_CREDIT c, T_USER u " +
+    "where t.credit_id = c.credit_id " +
+    "  and u.user_id = c.user_id " +
+    "  and c.credit_type = :creditType ";
+
+  /** Keeps transactions created in the month of previousMonthStartDate. */
+  String CREATED_IN_PREVIOUS_MONTH = "  and substr(t.date_created, 1, 7) = substr(:previousMonthStartDate, 1, 7) ";
+
+  /**
    * Sums remain_amount of one credit's confirmed, non-excepted ADD entries whose window contains
    * now, with both ends inclusive. SQL SUM over no rows returns null, so a credit with no such
    * entries yields a null BigDecimal, not zero.
    */
-  @Query(value = "select sum(remain_amount) as 'amount' from T_CREDIT_TRANSACTION t " +
-    "where t.credit_id = :creditId " +
-    "  and (t.available_at is null or t.available_at <= :now) " +
-    "  and (t.available_until is null or t.available_until >= :now) " +
-    "  and (t.is_confirmed = true) " +
-    "  and (t.is_excepted is null or t.is_excepted = false) " +
-    "  and (t.process_type = 'ADD')", nativeQuery = true)
+  @Query(value = BALANCE_TOTAL_QUERY + "  and (t.is_confirmed = true)", nativeQuery = true)
   BigDecimal getCurrentTotalAmount(Long creditId, LocalDateTime now);
 
   /**
    * Uses the same window and filters as the current total, but counts only entries not yet
    * confirmed (is_confirmed null or false), so no row is counted in both totals.
    */
-  @Query(value = "select sum(remain_amount) as 'amount' from T_CREDIT_TRANSACTION t " +
-    "where t.credit_id = :creditId " +
-    "  and (t.available_at is null or t.available_at <= :now) " +
-    "  and (t.available_until is null or t.available_until >= :now) " +
-    "  and (t.is_confirmed is null or t.is_confirmed = false) " +
-    "  and (t.is_excepted is null or t.is_excepted = false) " +
-    "  and (t.process_type = 'ADD')", nativeQuery = true)
+  @Query(value = BALANCE_TOTAL_QUERY + "  and (t.is_confirmed is null or t.is_confirmed = false)", nativeQuery = true)
   BigDecimal getExpectedTotalAmount(Long creditId, LocalDateTime now);
 
   /**
@@ -86,25 +94,19 @@
    * of the date text, and thisMonthStartDate is compared against ten.
    */
   @Query(
-    value = "select 'REMAIN_AMOUNT' as 'type', sum(t.remain_amount) as 'amount' from T_CREDIT_TRANSACTION t, T_CREDIT c, T_USER u " +
-      "where t.credit_id = c.credit_id " +
-      "  and u.user_id = c.user_id " +
-      "  and c.credit_type = :creditType " +
+    value = "select 'REMAIN_AMOUNT' as 'type', sum(t.remain_amount) as 'amount' " + CREDIT_USER_JOIN +
       "  and (u.is_seceded is null or u.is_seceded = false) " +
       "  and (c.is_archived is null or c.is_archived = false) " +
       "  and (c.is_active is null or c.is_active = true) " +
       // 지난달에 지급된 금액 중 남은 금액
-      "  and substr(t.date_created, 1, 7) = substr(:previousMonthStartDate, 1, 7) " +
+      CREATED_IN_PREVIOUS_MONTH +
       "  and (t.is_confirmed = true) " +
       "  and (t.is_excepted is null or t.is_excepted = false) " +
       "  and (t.process_type = 'ADD') " +
       " union all " +
       " select `type`, sum(`amount`) as 'amount' from ( " +
       // 이전 달에 만료된 금액
-      "  select 'EXPIRED' as 'type', sum(t.remain_amount) as 'amount' from T_CREDIT_TRANSACTION t, T_CREDIT c, T_USER u " +
-      "   where t.credit_id = c.credit_id " +
-      "     and u.user_id = c.user_id " +
-      "     and c.credit_type = :creditType " +
+      "  select 'EXPIRED' as 'type', sum(t.remain_amount) as 'amount' " + CREDIT_USER_JOIN +
       "     and t.process_type = 'ADD' " +
       // ADD 타입 중 available_at 없거나 이번달 시작 보다 작고, available_until이 (같은 달 기준) 지난달 시작 월과 같은 데이터
       "     and (t.available_at is null or substr(t.available_at, 1, 10) < :thisMonthStartDate) " +
@@ -112,10 +114,7 @@
       "     and ( u.is_seceded is null or u.is_seceded = false) " +
       "   union all " +
       // 탈퇴한 유저의 만료된 금액
-      "  select 'EXPIRED' as 'type', sum(t.remain_amount) as 'amount' from T_CREDIT_TRANSACTION t, T_CREDIT c, T_USER u " +
-      "   where t.credit_id = c.credit_id " +
-      "     and u.user_id = c.user_id " +
-      "     and c.credit_type = :creditType " +
+      "  select 'EXPIRED' as 'type', sum(t.remain_amount) as 'amount' " + CREDIT_USER_JOIN +
       "     and t.process_type = 'ADD' " +
       "     and t.remain_amount > 0 " +
       "     and ((t.available_until is null or substr(t.available_until, 1, 10) >= :previousMonthStartDate) " +
@@ -126,7 +125,7 @@
       // 지난달 지급된 금액
       " select 'DEPOSIT' as 'type', sum(t.amount) as 'amount' from T_CREDIT_TRANSACTION t, T_CREDIT c where t.credit_id = c.credit_id " +
       "  and c.credit_type = :creditType " +
-      "  and substr(t.date_created, 1, 7) = substr(:previousMonthStartDate, 1, 7) " +
+      CREATED_IN_PREVIOUS_MONTH +
       "  and t.process_type = 'ADD' ; ",
     nativeQuery = true)
   List<CreditAmount> getLastMonthCreditBalance(String creditType, String previousMonthStartDate, String thisMonthStartDate);
